In the Solemn Falls the floor fog is painted over everything. When the camera goes under water, into lava or into powder snow, or when the player is blinded or under the darkness effect, the fog keeps the floor's color and range instead of what vanilla shows for those states. Diving into lava in the cave floor gives near-black fog, and blindness gives a reddish haze in the arena. These states should look as they do everywhere else. The per-floor fog should still blend smoothly, and it should resume the moment the camera is clear again.

Today both fog handlers apply the floor fog unconditionally once inFalls() is true. The color handler calls step with the camera position and then writes red, green and blue into the event. The distance handler does the same for FOG_TERRAIN mode. It clamps the near and far planes to vanilla's far plane, forces FogShape.SPHERE and cancels the event, so NeoForge uses those values. Nothing looks at what vanilla was trying to draw. The only input that matters is the biome under the camera.

By the time ComputeFogColor fires, vanilla has already worked out a color for the camera's situation. That color covers the water tint, the lava orange, the powder snow white and the darkening from blindness or darkness. Overwriting it throws all of that away. Take the cave floor, whose target is 0x0B0B0F. A camera in lava there gets red and green of about 0.043 and blue of about 0.059, so the lava reads as near-black. A blinded player in the arena gets 0x220605, which is red about 0.133, green about 0.024 and blue about 0.020, instead of vanilla's darkened color. The distance side is partly rescued by the clamp, because the far plane never exceeds what vanilla computed. But the near plane becomes min(5, vanillaFar) in the arena, and the shape is still forced to SPHERE, so the fluid and effect fog is still bent toward the floor's profile.

What I want is simple to state. Whenever vanilla is drawing a fog of its own for these reasons, the Falls should leave that fog alone. Once the camera is dry and unaffected, the floor fog should come back.

I will put this check in one private helper that takes the Camera, so both handlers make the same decision. It returns true when camera.getFluidInCamera() is anything other than FogType.NONE, which covers water, lava and powder snow. It also returns true when the camera entity is a LivingEntity with MobEffects.BLINDNESS or MobEffects.DARKNESS. The color handler only gets a camera, so it cannot read a fog type from its event. The camera is the common source for both handlers. The RenderFog event's own type is probably derived from that same camera query, but going through the camera in both places removes any doubt that they agree.

One option the code suggests is to keep overriding and lean harder on the clamp. The clamp only touches distances, though, and it cannot restore a color, so it does not solve the visible problem. Another option is to stop calling step while vanilla fog applies. That would leave lastStep stale. On surfacing, the next step would compute t from a long gap, which is close to 1, so the fog would effectively snap. The blend state would also have sat frozen at the floor the player dove in from. I prefer to keep calling step in both handlers and only skip writing the result into the event. That way red, green, blue, near and far keep tracking the biome under the camera while it is submerged or blinded. When the camera clears, it shows the correct floor fog straight away, and later frames keep blending normally. The existing comment still holds: the leftover factors multiply, so two steps per frame land where one would.

The color handler therefore takes the camera, steps with its position and returns early when the helper says vanilla fog applies. The three setters only run otherwise. The distance handler currently nests its work inside an if on FOG_TERRAIN, followed by a redundant return. I will flatten it to an early return when the mode is not FOG_TERRAIN, which keeps the same rule that sky and other modes keep vanilla values. Then it steps and returns early when vanilla fog applies. Returning without cancelling is exactly what keeps vanilla's distances and shape, because the existing comment says NeoForge only applies the event's distances and shape when the event is cancelled. The clamp, the SPHERE shape and the cancel stay as they are for the normal case.

The lastStep reset when outside the dimension stays in the color handler untouched. Leaving and re-entering the Falls still snaps to the target. The new condition only decides whether the step's result is applied, not whether the timer runs.

There are a few edge cases. Powder snow counts as a fluid-in-camera state even though it is a block, and vanilla gives it its own fog, so it belongs in the same group. A camera entity that is not a LivingEntity falls through the instanceof check and is judged only on the fluid, which is the sensible default. Night vision underwater still reports a water fluid type, so vanilla's water handling, including its own treatment of vision effects, decides the fog there. Fire resistance in lava is likewise left to vanilla. The sky mode was never touched and still is not.

The change needs four imports: net.minecraft.client.Camera, net.minecraft.world.level.material.FogType, net.minecraft.world.effect.MobEffects and net.minecraft.world.entity.LivingEntity. The pattern-matching instanceof fits the Java level this code already targets, since it already uses records. The header comment and the class Javadoc describe the fog as applied everywhere in the dimension. I will extend both to say that fluids and blinding effects keep vanilla's fog, so they stay truthful.

For callers nothing changes in name or signature. The handlers are event subscribers and the helper is private. The only observable difference is the fog itself in these states. A dry, unaffected camera in any floor gets exactly the color, clamped distances, sphere shape and cancelled event it gets today.

A test should pin down a few things. With a camera in water, lava or powder snow in the Falls, the color event must leave vanilla's RGB untouched and the terrain RenderFog event must not be cancelled. The same must hold for a living camera entity with blindness or darkness. A dry camera must still receive the floor color and a cancelled event with min(near, vanillaFar), min(far, vanillaFar) and SPHERE. It would also be worth checking that after a submerged stretch over a different biome, the first dry frame already shows the new floor's values rather than blending from the old one.

@@ -3,7 +3,9 @@
  * Each frame, the biome at the camera picks a target from FLOORS, and step moves the shared
  * current color and distances toward it by a factor based on elapsed wall-clock time. Both fog
  * events call step, and leaving the dimension resets the timer so re-entry snaps straight to the
- * target. A mod-bus listener registers the dimension's special effects.
+ * target. While the camera is in a fluid or its entity is blinded or in darkness, the blend keeps
+ * running but vanilla's own fog is left in place. A mod-bus listener registers the dimension's
+ * special effects.
  */
 package com.eltelio.boogaloo_core.neoforge.watching.falls;
 
@@ -11,6 +13,7 @@
 
 import java.util.Map;
 
+import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.DimensionSpecialEffects;
@@ -18,6 +21,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.material.FogType;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -28,7 +34,7 @@
 /**
  * Client-side per-floor fog for the Solemn Falls: each floor biome declares
  * its own fog color and distance range, blended smoothly as the camera
- * moves between them.
+ * moves between them. Fluid fog and blindness or darkness fog stay vanilla.
  */
 public final class FallsFogClient {
 
@@ -80,6 +86,18 @@
     private static boolean inFalls() {
         ClientLevel level = Minecraft.getInstance().level;
         return level != null && level.dimension().equals(SolemnFalls.DIMENSION);
+    }
+
+    /**
+     * Whether vanilla is drawing a fog of its own that the floor fog must not paint over: the
+     * camera is inside water, lava or powder snow, or the camera entity is blinded or in darkness.
+     */
+    private static boolean vanillaFogApplies(Camera camera) {
+        if (camera.getFluidInCamera() != FogType.NONE) {
+            return true;
+        }
+        return camera.getEntity() instanceof LivingEntity living
+                && (living.hasEffect(MobEffects.BLINDNESS) || living.hasEffect(MobEffects.DARKNESS));
     }
 
     /** The fog this exact camera position should be in, right now. */
@@ -120,7 +138,14 @@
                 lastStep = -1L;
                 return;
             }
-            step(event.getCamera().getPosition());
+            Camera camera = event.getCamera();
+            // The blend keeps following the floor while vanilla fog applies, so once the camera is
+            // clear it shows the floor it is on now rather than the one it was on before.
+            step(camera.getPosition());
+            if (vanillaFogApplies(camera)) {
+                // Fluids, blindness and darkness keep the color vanilla computed for them.
+                return;
+            }
             event.setRed(red);
             event.setGreen(green);
             event.setBlue(blue);
@@ -130,18 +155,22 @@
         public static void distance(ViewportEvent.RenderFog event) {
             if (!inFalls()) return;
             // Only terrain fog is changed; sky and other fog modes keep their vanilla values.
-            if (event.getMode() == FogRenderer.FogMode.FOG_TERRAIN) {
-                step(event.getCamera().getPosition());
-                // Clamping to the vanilla far plane keeps the fog from reaching past the distance
-                // vanilla computed.
-                event.setNearPlaneDistance(Math.min(near, event.getFarPlaneDistance()));
-                event.setFarPlaneDistance(Math.min(far, event.getFarPlaneDistance()));
-                event.setFogShape(FogShape.SPHERE);
-                // NeoForge applies the distances and shape set on this event only when it is
-                // cancelled.
-                event.setCanceled(true);
+            if (event.getMode() != FogRenderer.FogMode.FOG_TERRAIN) return;
+            Camera camera = event.getCamera();
+            step(camera.getPosition());
+            if (vanillaFogApplies(camera)) {
+                // Fluid and effect fog keep vanilla's own distances and shape; leaving the event
+                // uncancelled is what keeps them.
                 return;
             }
+            // Clamping to the vanilla far plane keeps the fog from reaching past the distance
+            // vanilla computed.
+            event.setNearPlaneDistance(Math.min(near, event.getFarPlaneDistance()));
+            event.setFarPlaneDistance(Math.min(far, event.getFarPlaneDistance()));
+            event.setFogShape(FogShape.SPHERE);
+            // NeoForge applies the distances and shape set on this event only when it is
+            // cancelled.
+            event.setCanceled(true);
         }
     }
 
